getDeviceUpgradeInfo treats every HTTP answer as upgrade information, whatever its status. If the server or a gateway answers 500 with a JSON error object, that object is parsed into an UpgradeResponseData, and the caller cannot reliably tell it from a real answer. Only a 2xx answer should be read as upgrade data. Any other status should give the same kind of failure result that exceptions give today: INTENT_TIMEOUT for 408 and 504, ERROR for everything else. The failing status should appear in the debug log. Results for 2xx answers, IOException and cancellation stay as they are.

The response handling reads the body as a String, wraps it with code and message in an HttpResponse, logs the body, and passes it straight to gson.fromJson. The status is copied into the wrapper, but nothing compares it with anything before the parse. The existing comment says so openly: a non-2xx body is parsed the same way, and only a parse failure reaches the generic catch. Whether an HTTP error is noticed therefore depends on what its body looks like, and not on the status.

That is harmful because Gson is forgiving. It ignores keys it does not know and leaves fields without a matching key unset, so almost any JSON object becomes an UpgradeResponseData without an exception. An HTML error page happens to fail the parse and comes out as ERROR, while a JSON error object passes as a normal return value. FlightControlSettingViewModel and FirmwareMismatchViewModel both take the return value of getDeviceUpgradeInfo as their response, so they probably act on an object whose fields never came from an upgrade answer.

Two inputs show the difference. For status 500 with the body {}, the present lines return an UpgradeResponseData into which the server has put nothing, and no catch runs. With the check in place, the same answer gives UpgradeResponseData("", ErrorCode.ERROR.code, null), which is exactly what the generic catch returns. For status 504 with an HTML page as its body, fromJson throws today and the result carries ErrorCode.ERROR.code. Afterwards the result carries ErrorCode.INTENT_TIMEOUT.code, with the same empty first argument and the same null third argument.

I test the status with Ktor's isSuccess(), which is true for 200 to 299, directly before the parse. Looking for missing fields after the parse would be the other way, but it would mean guessing which fields a valid answer must contain, and an error object that shares a key with the model would still slip through. Throwing an exception for a bad status and letting the generic catch convert it would also work for ERROR. It could not separate the two timeout statuses without a further catch, though, so a plain return is simpler.

The choice of code follows what the class already does. An IOException becomes INTENT_TIMEOUT, and a 408 or a 504 describes the same situation, except that the server or a gateway noticed the timeout instead of this client. A caller that reacts to INTENT_TIMEOUT should not have to care which side gave up first. I keep 502 and 503 under ERROR, because they report a broken or unavailable service and not an expired wait. The mapping goes into a small private function, failureForStatus, so that the request code keeps a single branch.

The check comes after the body has been read and logged. An error body is often the best hint about what went wrong, and the existing debug line keeps printing it. This also means that a connection that breaks while an error body is being read still raises an IOException and follows the existing path. failureForStatus additionally logs the status value and description, because the present debug line prints only the body.

There is one real loss to consider. If the upgrade server deliberately sends its own result envelope with a non-2xx status, callers receive that envelope's code today and will receive ERROR or INTENT_TIMEOUT instead. The task accepts this, but it still has to be checked against the server's behaviour. I also assume that the wrapped Ktor client does not itself throw on error statuses, which the existing comment supports. If it did, the generic catch would answer first, and a 504 would stay ERROR.

Redirects need no separate case. A 3xx status that reaches this code is not a success, so it becomes ERROR without its body being parsed. A 2xx answer with a malformed body still throws inside fromJson and ends in the generic catch. The comment above the parse, the description at the top of the file and the KDoc all have to state the new rule, since the first of them would otherwise be false.

Tests should pin down a 200 with a valid body that is parsed as before, a 500 with a JSON object that gives ERROR, and a 408 and a 504 that give INTENT_TIMEOUT. The 500 case must use a body that Gson accepts, because an HTML body already gives ERROR and would prove nothing. A 200 with malformed JSON should still give ERROR. The base address is probably fixed inside the class, so such tests may need a way to substitute the HTTP client, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Posts a DeviceInfo as JSON to the upgrade endpoint with a signature header, plus a Bearer
- * authorization header when an access token is stored. The response body is parsed into
- * UpgradeResponseData. An IOException becomes an INTENT_TIMEOUT result and other exceptions become
- * an ERROR result, while coroutine cancellation is rethrown.
+ * authorization header when an access token is stored. The body of a 2xx response is parsed into
+ * UpgradeResponseData. Any other status becomes a failure result without its body being parsed:
+ * INTENT_TIMEOUT for 408 and 504, ERROR for the rest. An IOException becomes an INTENT_TIMEOUT
+ * result and other exceptions become an ERROR result, while coroutine cancellation is rethrown.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -20,7 +21,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import app.log.Log2
@@ -31,6 +34,9 @@
 
     /**
      * 获取设备升级信息
+     *
+     * 只有 2xx 响应的内容才会被解析为升级信息，其他状态码一律返回失败结果：
+     * 408 和 504 返回 INTENT_TIMEOUT，其余返回 ERROR
      */
     suspend fun getDeviceUpgradeInfo(deviceInfo: DeviceInfo): UpgradeResponseData {
         // The signature, JSON body and token are prepared outside the try, so an exception here
@@ -55,8 +61,12 @@
             val message = response.status.description
             val httpResponse = HttpResponse(response.body<String>(), code, message)
             LogBody@ Log2.debug("ResponseBody: ${httpResponse.body}", "UpgradeApi")
-            // The status code is not checked, so a non-2xx body is parsed the same way, and a
-            // parse failure lands in the generic catch.
+            // Gson accepts almost any JSON object, so an error body could pass for upgrade data.
+            // The check comes after the body is logged, which keeps error bodies in the log.
+            if (!response.status.isSuccess()) {
+                return failureForStatus(response.status)
+            }
+            // A parse failure of a 2xx body lands in the generic catch.
             return gson.fromJson(httpResponse.body, UpgradeResponseData::class.java)
         } catch (e: IOException) {
             Log2.debug("网络异常", "UpgradeApi")
@@ -72,4 +82,19 @@
             return UpgradeResponseData("", ErrorCode.ERROR.code, null)
         }
     }
+
+    /**
+     * 将非 2xx 状态码转换为失败结果
+     */
+    private fun failureForStatus(status: HttpStatusCode): UpgradeResponseData {
+        Log2.debug("HTTP状态异常: ${status.value} ${status.description}", "UpgradeApi")
+        val errorCode = when (status) {
+            // The server or a gateway gave up waiting, which is the same situation for the caller
+            // as a timeout noticed by this client.
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.GatewayTimeout -> ErrorCode.INTENT_TIMEOUT.code
+            else -> ErrorCode.ERROR.code
+        }
+        return UpgradeResponseData("", errorCode, null)
+    }
 }
